The level-ticking part of the mob tests covers the zombie-to-sightseer conversion with a single happy path. Nothing checks that the conversion is tied to the clump: a zombie killed by ordinary damage, a clump that misses, or a weak zombie standing beside the one that is hit could all produce sightseers without any test failing. Nothing checks that the clump is spent on impact or that the conversion happens only once as the level keeps running. The projectile setup also lives inline, which would have to be copied into every new case. The conversion needs tests that pin it to the clump kill alone.

The only test that ticks the whole level builds its own clump inline. It creates a `PeridotProjectileEntity` owned by a fresh player at the origin and fires it along +z at speed 1.5. It then runs `level.tick()` until the zombie at z 3 dies or five ticks pass. After that it filters `level.entities()` down to sightseers and aberrations and checks that exactly one sightseer appears with the zombie's position and rotation. That shows a clump kill converts a zombie. The test name says more: the zombie becomes a sightseer because a clump killed it. None of the negative sides of that claim are checked.

The gap is easy to state. If the conversion were hooked into every zombie death, the test would still pass. It would also pass if a clump's passage alone were enough, or if every zombie near the impact converted. The same holds if conversion fired a second time when the dead zombie is finally cleared away. Each of these is a plausible mistake for a death hook, and the current assertions cannot tell any of them from correct behaviour.

Before adding cases I want the firing and filtering in one place. Otherwise each new test repeats the constructor, the `m_6686_` call with its 1.5 speed, the `m_7967_` add and the long filter expression. I am adding three small helpers next to `tick` and `tickUntil`. `fire(dirZ)` builds the clump from a player at the origin, aims it along z in the given direction at speed 1.5 and adds it to the level. `tickLevelWhileAlive(z, n)` is exactly the existing loop: up to n level ticks, stopping once `m_6084_` is false. `newMobs()` is the existing filter on sightseers and aberrations. Keeping aberrations in the filter matters. A wrong conversion could just as well produce an aberration, and the test should see it.

The existing test changes only in shape at first. `fire(1)` gives the same +z shot at 1.5 from a player at 0, 0, and `tickLevelWhileAlive(z, 5)` keeps the five-tick cap. Its position and rotation assertion stays word for word. On top of that I am adding two sharper checks. The first is that the clump is removed once it has hit, using the same `m_213877_` check the explosion test uses on the aberration. The second runs twenty more level ticks and then asserts that `newMobs()` still holds exactly one mob. If conversion happened again when the dead zombie leaves the level, or on any later death tick, the count would rise to two. A single extra tick would not reach far enough into the zombie's afterlife, so I use twenty.

For worked values, take the existing setup. The zombie stands at 0, 0, 3 with health 3, and the clump heads along +z from the origin. Today the test ends with one sightseer at 0.0, 0.0, 3.0 with yaw 120 and pitch 15. With the new lines it ends the same way, then confirms the clump is gone, then runs twenty more ticks and still counts one. Now take the first new case. The zombie is at the same place but gets the generic damage source with 100 damage, the same call the explosion test uses. Under the present file there is no test here, so a conversion on any death goes unnoticed. Under the new test, `newMobs()` must be empty after twenty-five level ticks.

I pick twenty-five ticks for the ordinary-damage case on purpose. A clump kill converts within the five-tick window the existing test allows. Twenty-five ticks of level time is well beyond that, and it also carries past the point where a dead mob normally leaves the level. A conversion on death, or on removal, has every chance to show up. I also assert `m_6084_` is false right after the damage, so the test cannot pass merely because the zombie survived.

The second new case fires the clump the other way, with `fire(-1)`. The zombie again stands at z 3 with health 3, which is low enough that the clump would kill it if it hit. After five level ticks the zombie must be alive with exactly 3 health and `newMobs()` must be empty. That separates "a clump exists in the level" from "a clump killed this zombie". The zombie probably starts walking toward the player at the origin during those ticks, and it may even swing at the player. That affects the player's health, not the zombie's, so the assertions on the zombie stay sound.

The third case puts a second zombie, also at health 3, at x 3, z 3, three blocks to the side of the clump's path along x 0. The clump kills the zombie in its path. The bystander must stay alive at 3 health, and exactly one new mob must appear, a sightseer. I deliberately do not pin that sightseer to exactly 0.0 and 3.0. This zombie is placed with `spawn` and is not pinned with `m_7678_` like the original. It is ticked by the level, so it may shift a fraction of a block before it dies. I only assert that the sightseer's x is within 1.5 of 0, nearer the killed zombie than the bystander. That is enough to show the conversion belongs to the right zombie without making the test brittle.

I considered an alternative the file itself suggests: turn the one existing test into a loop over setups. The cases differ in what they assert, though. One checks position and rotation, one checks survival, one checks the count after a long run. A shared loop would hide those differences behind flags. Separate test methods with short comments match how the rest of the class is written, one behaviour per test, each with the numbers spelled out in comments.

Each extra entity still has to stand on something. The class's `spawn` already sets a block under each mob at y -1, and `fire` reuses `player`, which goes through `TestHost.player`, so the setup conventions stay the same. The clump starts from the player at the origin, as before. The new tests do not add players near the bystander, so nothing else there competes for its health.

The header comment at the top of the class describes the last test as the only level-ticking one. That stops being true, so I am rewording it. It will say that the last tests tick the whole level and check that only a zombie killed by a clump turns into a sightseer. The inline comments inside the original test about the firing direction and the five-tick loop move next to the helper calls, so they keep describing the code they sit beside.

No check is loosened. The original position-and-rotation assertion, the single-mob count and the instance check all stay. The new assertions only narrow what the conversion may do. No helper name clashes with anything the class already defines, and none of them is used outside this test class.

@@ -3,8 +3,10 @@
  * mob under test, checking targeting, attack timing, worship, pacifying and death effects. spawn()
  * sets a block under each mob, player() can dress a player in the full composite armor set and
  * give a held item, and tick() and tickUntil() advance one entity, the latter failing after 300
- * ticks if its condition never holds. The last test ticks the whole level so a projectile can fly
- * and kill a zombie that turns into a sightseer.
+ * ticks if its condition never holds. The last tests tick the whole level so a projectile can fly,
+ * checking that only a zombie a clump kills turns into a sightseer: one killed by other damage, one
+ * the clump misses and one standing beside the clump's path stay zombies. fire(), tickLevelWhileAlive()
+ * and newMobs() hold the shared firing, level ticking and search for converted mobs.
  */
 package net.taldator.adensadditions.entity.custom;
 
@@ -70,6 +72,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    // fires a clump along z, +1 or -1, at speed 1.5 from a player standing at the origin
+    PeridotProjectileEntity fire(double dirZ) {
+        PeridotProjectileEntity clump = new PeridotProjectileEntity(level, player(0, 0, false, null));
+        clump.m_6686_(0, 0, dirZ, 1.5F, 0);
+        level.m_7967_(clump);
+        return clump;
+    }
+
+    // ticks the whole level at most n times, stopping as soon as the zombie is dead
+    void tickLevelWhileAlive(Zombie z, int n) {
+        for (int i = 0; i < n && z.m_6084_(); i++) level.tick();
+    }
+
+    // every sightseer or aberration in the level, i.e. anything a conversion could have produced
+    List<Entity> newMobs() {
+        return level.entities().stream().filter(e -> e instanceof SightseerEntity || e instanceof AberrationEntity).toList();
+    }
+
     @Test
     void aberrationWindsUpTwentyTicksAndLandsAberrantAtTheTwelfth() {
         AberrationEntity a = spawn(ABERRATION.get(), 0, 0);
@@ -203,25 +223,72 @@
     }
 
     @Test
+    void zombieKilledByOtherDamageStaysAZombie() {
+        Zombie z = spawn(EntityType.ZOMBIE, 0, 3);
+        // The same 100 damage that kills the aberration in the explosion test, with no clump fired.
+        z.m_6469_(level.m_269111_().m_269425_(), 100);
+        assertFalse(z.m_6084_());
+        // Twenty-five level ticks, well past the 5 a clump kill is given to convert, leave no new mob.
+        for (int i = 0; i < 25; i++) level.tick();
+        assertTrue(newMobs().isEmpty());
+    }
+
+    @Test
     void zombieKilledByAClumpBecomesASightseerWhereItStood() {
         Zombie z = spawn(EntityType.ZOMBIE, 0, 3);
         // Sets yaw 120 and pitch 15 on the zombie so the sightseer's copied rotation can be told
         // apart from the defaults.
         z.m_7678_(0, 0, 3, 120, 15);
         z.setHealth(3);
-        PeridotProjectileEntity clump = new PeridotProjectileEntity(level, player(0, 0, false, null));
         // The clump is fired along +z at speed 1.5 from the player at the origin toward the zombie
         // 3 blocks away.
-        clump.m_6686_(0, 0, 1, 1.5F, 0);
-        level.m_7967_(clump);
+        PeridotProjectileEntity clump = fire(1);
         // Ticks the whole level, stopping once the zombie dies or after 5 ticks.
-        for (int i = 0; i < 5 && z.m_6084_(); i++) level.tick();
-        List<Entity> spawned = level.entities().stream().filter(e -> e instanceof SightseerEntity || e instanceof AberrationEntity).toList();
+        tickLevelWhileAlive(z, 5);
+        // The clump is spent on the zombie it hit.
+        assertTrue(clump.m_213877_());
+        List<Entity> spawned = newMobs();
         assertEquals(1, spawned.size());
         Entity s = spawned.get(0);
         assertInstanceOf(SightseerEntity.class, s);
         // Exactly one new mob appears, a sightseer, at the zombie's position 0, 0, 3 with its yaw
         // 120 and pitch 15.
         assertEquals(List.of(0.0, 0.0, 3.0, 120F, 15F), List.of(s.m_20185_(), s.m_20186_(), s.m_20189_(), s.m_146908_(), s.m_146909_()));
+        // Twenty more level ticks, as the dead zombie lies and is cleared away, bring no second mob.
+        for (int i = 0; i < 20; i++) level.tick();
+        assertEquals(1, newMobs().size());
+    }
+
+    @Test
+    void clumpFiredAwayLeavesTheZombieAsItWas() {
+        Zombie z = spawn(EntityType.ZOMBIE, 0, 3);
+        z.setHealth(3);
+        // Fired along -z, the clump heads away from the zombie standing 3 blocks up +z.
+        fire(-1);
+        for (int i = 0; i < 5; i++) level.tick();
+        // The zombie keeps its 3 health and nothing new appears.
+        assertTrue(z.m_6084_());
+        assertEquals(3, z.m_21223_());
+        assertTrue(newMobs().isEmpty());
+    }
+
+    @Test
+    void onlyTheZombieTheClumpKillsIsTurned() {
+        Zombie z = spawn(EntityType.ZOMBIE, 0, 3);
+        z.setHealth(3);
+        // A second zombie, just as weak, stands 3 blocks to the side of the clump's path.
+        Zombie bystander = spawn(EntityType.ZOMBIE, 3, 3);
+        bystander.setHealth(3);
+        fire(1);
+        tickLevelWhileAlive(z, 5);
+        assertFalse(z.m_6084_());
+        // The bystander is untouched and stays a zombie.
+        assertTrue(bystander.m_6084_());
+        assertEquals(3, bystander.m_21223_());
+        List<Entity> spawned = newMobs();
+        assertEquals(1, spawned.size());
+        assertInstanceOf(SightseerEntity.class, spawned.get(0));
+        // The one sightseer appears by the killed zombie at x 0, not by the bystander at x 3.
+        assertTrue(Math.abs(spawned.get(0).m_20185_()) < 1.5);
     }
 }
